Every file this class writes uses the default comma-separated Commons CSV format, and a caller has no way to choose anything else. That gets awkward for files meant for spreadsheets that expect a semicolon delimiter. It is worse in a locale where the float format writes a decimal comma: every such number then collides with the delimiter and ends up quoted. Callers should be able to pick the CSV format (delimiter, quoting, record separator, header) when they create a file. Every existing way of opening a file should keep producing exactly what it produces today.

Today there are three ways to open a file for writing. There are two static createCSVFile factories, one taking a folder and a name and one taking a file, and there is the CSVOutput(File) constructor. All three repeat the same three steps. They create the missing parent folders with createFolder. They wrap a FileWriter in a BufferedWriter of BUFF_SIZE chars inside a PrintWriter. Then they call CSVFormat.DEFAULT.print on that writer. The format is fixed in three places, and nothing upstream can reach it. The only way around it is the CSVOutput(CSVPrinter) constructor, and using that means rebuilding the folder creation and buffering by hand.

The format matters in a practical way because of addE. The non-integer branch calls String.format with m_strFloatFormat and no locale, so the default formatting locale decides the decimal separator. Take addE(0.25) with the default "%.5e" under a German default locale. It yields "2,50000e-01". CSVFormat.DEFAULT uses a comma delimiter and minimal quoting, so the printer has to wrap that cell in double quotes. A row of addI(3) followed by addE(0.25) therefore comes out as 3,"2,50000e-01" followed by CRLF. That is valid CSV, but it is unpleasant for people opening the export in a spreadsheet set up for that locale, which expects semicolons. With a format whose delimiter is ';', the same row would be 3;2,50000e-01 with no quoting at all.

What I want is for the caller to hand in a CSVFormat wherever a file is opened. The class keeps owning the parts that are genuinely its job: creating the folders, the buffered writer, and the row handling. The alternative the code itself suggests is a setter like setFloatFormat that changes the format after construction. That cannot work. The CSVPrinter is created in the constructor and factories, and its format is baked in at that point. Changing a field afterwards would have no effect on m_csv. The format has to be known at the moment the printer is built, so it must be a parameter of the opening calls.

I also consider offering only a delimiter character instead of a whole CSVFormat. That would cover the semicolon case but nothing else. Commons CSV already models quoting, record separators, null strings and headers in CSVFormat, and the class already imports it. Taking the format object directly is both smaller and more general, and callers can derive it from CSVFormat.DEFAULT or CSVFormat.EXCEL with whatever adjustments they need.

To stop the three-fold duplication from becoming six-fold, I pull the common steps into one private static helper, openPrinter(File, CSVFormat). It calls createFolder, builds the same PrintWriter over a BufferedWriter of BUFF_SIZE around a FileWriter, and returns format.print(out). Every opening path then goes through that one helper. A later change to buffering or encoding would touch one place instead of three.

The public surface grows by three overloads that mirror the existing ones:
- createCSVFile(File folder, String name, CSVFormat format)
- createCSVFile(File outFile, CSVFormat format)
- CSVOutput(File outFile, CSVFormat format)

The existing signatures stay and delegate with CSVFormat.DEFAULT. The two-argument folder factory forwards to the three-argument one. The single-file factory forwards to its format overload. CSVOutput(File) chains with this(outFile, CSVFormat.DEFAULT). The field initializers for m_row and m_strFloatFormat still run, because they run in whichever constructor ends up calling the implicit super. All the existing call sites therefore keep the exact bytes they write today. That includes the bulk exporter and the kinematics exporter going through createCSVFile(File), and the patient exporter going through new CSVOutput(File).

The extension handling in the folder-and-name factory stays where it is and keeps its case-sensitive check, so "data" still becomes "data.csv". I keep it in the format-taking overload and have the two-argument one forward to it, so both get the same naming. A caller who chooses a tab delimiter still gets a ".csv" suffix. I leave that alone, because changing file names based on the format would be a separate decision and could surprise callers. The existing comment about "data.CSV" remains true and stays next to the check.

Headers deserve a note. When a CSVFormat carries a header and is not set to skip it, the Commons CSV printer probably writes that header as soon as it is constructed, before any row. With the new overloads, that means a caller can pass a format with a header and get the title line without building it through add and endLine. This interacts cleanly with the rest of the class. endLine still prints m_row as one record and clears it, and close still flushes pending cells before closing the printer. I document the header behaviour on the helper so nobody is surprised by a first line they did not add.

A null format is not something I add special handling for. format.print(out) would fail with a NullPointerException after the file has been opened, which is not great, but no current caller can pass null because the old signatures supply DEFAULT themselves. A guard would be a separate concern. The header comment at the top of the class currently says the class writes "in its default format" and refers to "the file constructor" in the singular. Both become false, so I reword it to say DEFAULT is used unless a format is given, and to say the factories and file constructors share the folder creation and buffering.

For tests, the main things to pin down are the default path and the new path. For the default path, writing addI(3), addE(0.25) with Locale.ROOT or an English default, then endLine and close, through createCSVFile(File) must still produce 3,2.50000e-01 followed by CRLF, and CSVOutput(File) must behave identically. For the new path, the same cells through createCSVFile(file, CSVFormat.DEFAULT with a ';' delimiter) should produce 3;2.50000e-01 followed by CRLF. A cell containing a comma should come out unquoted under the semicolon format and quoted under DEFAULT.

Further cases worth covering:
- The folder-and-name overload with a format should still append ".csv" and create missing parent folders.
- A format with a header should produce the header as the first line even when no row is ever added. That case needs an empty file that is closed without calling endLine, where close skips the empty row and only closes the printer.

@@ -1,8 +1,11 @@
 /*
- * Writes CSV files one row at a time through Apache Commons CSV in its default format. Cells are
- * appended to the pending row m_row by the add methods, and endLine prints that row as one record
- * and empties it. close writes any pending cells before closing the printer. The factories and the
- * file constructor create missing parent folders and wrap the file in a 16 KB buffered writer.
+ * Writes CSV files one row at a time through Apache Commons CSV. The factories and the file
+ * constructors use CSVFormat.DEFAULT unless a CSVFormat is passed, which lets callers choose another
+ * delimiter, quoting, record separator or header, e.g. a semicolon delimiter for spreadsheets in
+ * locales that write a decimal comma. Cells are appended to the pending row m_row by the add methods,
+ * and endLine prints that row as one record and empties it. close writes any pending cells before
+ * closing the printer. The factories and the file constructors create missing parent folders and
+ * wrap the file in a 16 KB buffered writer.
  */
 package com.raldavel.util.csv;
 
@@ -34,26 +37,54 @@
 	CSVPrinter m_csv;
 	
 	public static CSVOutput createCSVFile(File folder, String name) throws IOException {
+		return createCSVFile(folder, name, CSVFormat.DEFAULT);
+	}
+
+	/**
+	 * Like {@link #createCSVFile(File, String)}, but writes with the given format instead of
+	 * CSVFormat.DEFAULT. The ".csv" suffix is appended the same way whatever the format.
+	 */
+	public static CSVOutput createCSVFile(File folder, String name, CSVFormat format) throws IOException {
 		// The check is case-sensitive, so "data" and "data.CSV" become "data.csv" and
 		// "data.CSV.csv".
 		if (!name.endsWith(".csv"))
 			name += ".csv";
-		File outFile = new File(folder, name);
-		createFolder(outFile);
-		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(outFile), BUFF_SIZE));
-		return new CSVOutput(CSVFormat.DEFAULT.print(out));
+		return createCSVFile(new File(folder, name), format);
 	}
 
 	public static CSVOutput createCSVFile(File outFile) throws IOException {
-		createFolder(outFile);
-		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(outFile), BUFF_SIZE));
-		return new CSVOutput(CSVFormat.DEFAULT.print(out));
+		return createCSVFile(outFile, CSVFormat.DEFAULT);
+	}
+
+	/**
+	 * Like {@link #createCSVFile(File)}, but writes with the given format instead of
+	 * CSVFormat.DEFAULT.
+	 */
+	public static CSVOutput createCSVFile(File outFile, CSVFormat format) throws IOException {
+		return new CSVOutput(openPrinter(outFile, format));
 	}
 	
 	public CSVOutput(File outFile) throws IOException {
+		this(outFile, CSVFormat.DEFAULT);
+	}
+
+	/**
+	 * Like {@link #CSVOutput(File)}, but writes with the given format instead of
+	 * CSVFormat.DEFAULT.
+	 */
+	public CSVOutput(File outFile, CSVFormat format) throws IOException {
+		m_csv = openPrinter(outFile, format);
+	}
+
+	/**
+	 * Creates the missing parent folders, opens the file through a buffered writer of BUFF_SIZE
+	 * chars and starts a printer in the given format. A format that carries a header, and does not
+	 * skip it, has the printer write that header as soon as it is created, before the first row.
+	 */
+	private static CSVPrinter openPrinter(File outFile, CSVFormat format) throws IOException {
 		createFolder(outFile);
 		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(outFile), BUFF_SIZE));
-		m_csv = CSVFormat.DEFAULT.print(out);
+		return format.print(out);
 	}
 
 	/**
